The media source factory produces no log output at all. When playback fails or the wrong kind of source gets built, nothing shows which URI was set or which content type ExoPlayer inferred from its last path segment. It also doesn't show whether the source was for the preview or the main player, or whether bandwidth reporting was on. Calling createMediaSource before setUri silently builds a DASH source with a null URI. An unsupported type only shows up as an exception. The factory should log these decisions at sensible log levels so stream-type problems can be diagnosed from logcat. Behaviour, return values and exception messages must stay exactly as they are.

Today the provider does its whole job without writing anything to the log. setUri stores the URI and runs Util.inferContentType on uri.getLastPathSegment(). createMediaSource switches on the stored int to build a DashMediaSource, SsMediaSource, HlsMediaSource or ExtractorMediaSource. Each is built with a null event listener, so nothing downstream reports on these choices either. The only visible signal is the IllegalStateException("Unsupported type: " + contentType) in the default branch.

The inferred type is a guess from the file name. A manifest served from a path without a recognised extension lands in the plain extractor branch, and the player then fails deep inside ExoPlayer with an extractor error. That error says nothing about the decision made here. Someone reading logcat cannot tell whether the provider picked the wrong source, was given the wrong URI, or was never given one. The player manager calls setUri and then createMediaSource(false) for the main player and createMediaSource(true) for the preview. The preview/main split and its effect on the bandwidth meter matter just as much when reading adaptive-bitrate behaviour.

There is also a silent ordering trap. contentType starts at 0, and the DASH branch handles 0. If createMediaSource runs before setUri, it builds a DashMediaSource with a null URI and returns it as if nothing were wrong. The class comment says setUri must come first, but nothing reports a breach of that rule. I want a warning there. I don't want an exception, because the task is purely diagnostic and callers must keep getting exactly what they get today.

I add android.util.Log and a TAG constant named after the class, matching the usual Android convention. I also add a small private static helper, describeContentType, that turns the int into a readable name: DASH, SmoothStreaming, HLS, OTHER, or UNKNOWN(n) for anything else. Its cases use the same bare 0 to 3 values as the existing switch instead of the named constants. That keeps it consistent with the file's style and with the existing comment that maps those numbers to ExoPlayer's TYPE_ constants. Using the helper for log text only means no existing behaviour rests on it.

setUri gets a debug line with the URI, its last path segment and the inferred type name. That one line covers the most likely misdiagnosis. Take a URI whose last segment is stream.m3u8. Today the call leaves no trace. After the change it logs "setUri: <uri>, last path segment 'stream.m3u8', inferred content type HLS". A URI ending in movie.mp4 logs "inferred content type OTHER".

createMediaSource gets three additions. First, a warning when uri is still null, naming the isPreview value of that call. Second, a single debug line before the switch, saying which kind of source is being built for which URI and whether it is for the preview or the main player. I put the preview note in words, "preview, not reported to bandwidth meter" versus "main player", because that is what the isPreview flag actually controls in buildDataSourceFactory and buildHttpDataSourceFactory. Third, an error line in the default branch just before the existing throw, which adds the URI the exception message lacks. The exception text itself stays "Unsupported type: " plus the number.

I considered logging inside each case instead of once before the switch. That would repeat the same message four times with only the type word changed, and the helper already provides that word. I also considered passing real event listeners to the four source constructors in place of the null arguments, so load errors would be logged. That would rely on listener interfaces whose exact method sets depend on the ExoPlayer version in use. It would also change what the sources are constructed with, which goes beyond plain diagnostics, so I leave the null listeners alone.

In buildHttpDataSourceFactory I pull the Util.getUserAgent result into a local. I log it at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), and then pass the same string to DefaultHttpDataSourceFactory as before. The user agent is what the server sees, so it is worth having when a CDN rejects requests. This method runs once or twice per source, though, so it must not spam debug output by default. The guard keeps it off unless someone enables verbose logging for the tag.

Edge cases. setUri(null) still throws a NullPointerException from uri.getLastPathSegment() before any logging, exactly as now. Concatenating a null URI into a log string just prints "null", so the warning path cannot throw. The debug line in setUri calls getLastPathSegment a second time. It is a cheap, side-effect-free getter on an immutable Uri and returns the same value. For the main player, the DASH and SmoothStreaming manifest factories still get no bandwidth meter in the outer DefaultDataSourceFactory. The "main player" wording makes no claim about manifests, so it does not contradict the existing comment there.

As an example of the ordering trap: createMediaSource(true) on a fresh provider returns a DASH source today with no output. It will still return the same DASH source, but first log a warning that it was called before setUri, then "Creating DASH media source for null (preview, not reported to bandwidth meter)". A test with a Robolectric-style log shadow should check three things. The returned source type is unchanged for each of the four types. The unsupported-type path still throws with the old message. The warning, debug and error lines appear at their respective levels with the URI and the inferred type name in them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -20,6 +21,8 @@
  * It doesn't do any work with offline content and DRM
  */
 public final class MediaSourceProvider {
+    private static final String TAG = "MediaSourceProvider";
+
     /**
      * Created on the constructing thread's looper and passed as the event handler of every source,
      * so the constructor must run on a thread that has a looper.
@@ -41,6 +44,13 @@
 
     public com.google.android.exoplayer2.source.MediaSource createMediaSource(boolean isPreview) {
         com.google.android.exoplayer2.source.MediaSource mediaSource;
+        if (uri == null) {
+            // setUri has not been called yet; contentType is still 0, so a DASH source with a
+            // null URI is built below.
+            Log.w(TAG, "createMediaSource(isPreview=" + isPreview + ") called before setUri");
+        }
+        Log.d(TAG, "Creating " + describeContentType(contentType) + " media source for " + uri
+                + (isPreview ? " (preview, not reported to bandwidth meter)" : " (main player)"));
         // The case values are ExoPlayer's TYPE_DASH, TYPE_SS, TYPE_HLS and TYPE_OTHER; any other
         // value throws.
         switch (contentType) {
@@ -77,6 +87,8 @@
                 break;
             }
             default: {
+                Log.e(TAG, "Cannot build media source for " + uri + ": unsupported content type "
+                        + contentType);
                 throw new IllegalStateException("Unsupported type: " + contentType);
             }
         }
@@ -93,6 +105,8 @@
         // Example: a URI ending in stream.m3u8 infers HLS (2), while one ending in movie.mp4
         // infers the other type (3).
         this.contentType = Util.inferContentType(uri.getLastPathSegment());
+        Log.d(TAG, "setUri: " + uri + ", last path segment '" + uri.getLastPathSegment()
+                + "', inferred content type " + describeContentType(contentType));
     }
 
     private com.google.android.exoplayer2.upstream.DataSource.Factory buildDataSourceFactory(boolean isPreview) {
@@ -105,7 +119,28 @@
     private com.google.android.exoplayer2.upstream.DataSource.Factory buildHttpDataSourceFactory(boolean isPreview) {
         // ExoPlayer builds the user agent from the given label, the app's version name and device
         // details.
-        return new DefaultHttpDataSourceFactory(
-                Util.getUserAgent(context, "ExoPlayerDemo"), isPreview ? null : bandwidthMeter);
+        String userAgent = Util.getUserAgent(context, "ExoPlayerDemo");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "HTTP data source user agent: " + userAgent + ", isPreview=" + isPreview);
+        }
+        return new DefaultHttpDataSourceFactory(userAgent, isPreview ? null : bandwidthMeter);
+    }
+
+    /**
+     * Returns a readable name for an ExoPlayer content-type constant, for log messages only.
+     */
+    private static String describeContentType(int type) {
+        switch (type) {
+            case 0:
+                return "DASH";
+            case 1:
+                return "SmoothStreaming";
+            case 2:
+                return "HLS";
+            case 3:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 }
